The lite popup of the color field always offers the same sixteen colors in a fixed order. An application that has its own palette, such as corporate colors or the colors already used in a chart, cannot offer them and has to fall back to the full chooser. The field also accepts "no color" as its value, but the user can never pick that from the popup. Callers should be able to supply their own preset colors, including an entry meaning "no color", read them back, and return to the built-in set.

Today the lite popup is built once, in the initComponents method of the inner PopupPane. A loop walks the static PRESET_COLORS array, makes one ELGradientRectangle per entry with a gray line border, and gives each swatch a mouse listener. The listener closes the popup, calls setValue with the swatch's color and fires the action event. The grid is a GridLayout with four columns and as many rows as needed. Nothing reads the array anywhere else, and nothing can replace it, because it is a private static final array and the loop runs only from the constructor.

This is the gap. The public surface of the field lets a caller choose between the lite grid and the full chooser with setLitePopup, but the content of the grid is fixed. Cell editors and the table menu use the field, and the table menu tests switch it to the lite popup. A table that prints with a house palette would be the natural place to offer a custom set of presets, and it cannot. There is a second, smaller gap. setValue documents that null is allowed and shows an empty swatch, and getValue documents that it returns null if nothing is set. Yet no path in the popup leads to null. The lite grid offers only real colors, and the chooser's OK button always passes chooser.getColor(), which is never null. Once a color is chosen, the user cannot return to "no color".

I want one instance field, presetColors, that holds the colors the grid shows. It starts out as the static PRESET_COLORS. I keep the static array as the default and update its comment to say so. A public setPresetColors replaces the set, and a public getPresetColors reads it back. A null entry in the set means "no color". Clicking that swatch sets the value to null. This solves both gaps with one idea and needs no new text in the resource bundle. A dedicated "None" button would need a new label in the bundle shared with ELFontField, which I would rather not touch.

Next, I move the swatch-building loop out of initComponents into a private method of PopupPane, fillPresets. It first calls removeAll on panelLite and then builds one swatch per entry of presetColors. initComponents calls it exactly where the loop used to be. Because the order of the steps stays the same, the grid looks exactly as before when no custom set is given. For a non-null color the swatch is still made with the two-color constructor. For a null entry I use the no-argument constructor, which leaves the gradient colors unset. That matches how the field's own colorRectangle is created and then given null through setValue, so an empty swatch in the grid should look like an empty field.

In the mouse listener the captured color is final and may now be null. The handler still calls setPopupVisible(false), then setValue(color), then fireActionPerformed(). A listener that reads getValue() in its actionPerformed gets null after a click on the "no color" swatch. That is the intended outcome, and it matches the documentation of getValue.

setPresetColors first closes an open popup with setPopupVisible(false). The pane's size is taken once when the popup is shown, through dummyMenu.setSize and ELUtilities.getPopupLocationOnScreen. A grid rebuilt under an open popup could change its row count and then no longer fit the window it is in. Closing first is cheap and does nothing if the popup is not showing, because setPopupVisible returns early when the state does not change. The method then copies the array, calls fillPresets and calls resetContent. resetContent is needed because it is the place that sets the pane's size to its preferred size and validates it. Without it a set with more rows would be cut off the next time the popup opens. resetContent also looks at litePopup, so calling setPresetColors while the chooser is active rebuilds the hidden grid and leaves the chooser in place. That is right: the new set shows as soon as the caller switches to the lite popup.

The array is copied with clone, both on the way in and on the way out of the getter. If I kept the caller's array, a later change to it would change what getPresetColors reports without the grid being rebuilt, and the two would disagree. The getter returns a copy for the same reason, so a caller who edits the returned array cannot corrupt the field's state. The rest of the file uses raw Vector and anonymous listener classes, so I cast the result of clone to Color[] rather than relying on newer language features.

A null array and an empty array both restore the defaults. An empty grid would give a popup that consists of nothing but its bevel border, with no way to pick anything. That is never useful, and treating it as "back to the built-in set" gives callers a simple way to undo their customisation with setPresetColors(null). The field initializer for presetColors runs before the constructor body, so presetColors is already set when initComponents builds the PopupPane and fillPresets runs for the first time. The updateUI override, which may be called from the superclass constructor, only touches popupPane after a null check, so the order of initialization is safe.

Take two examples. Today a field with litePopup set to true shows sixteen swatches in four rows of four, starting with white and ending with the dark blue new Color(0, 0, 128), and no call can change that. After the change, a call with the array {Color.red, Color.green, Color.blue, null, Color.black} shows five swatches. The first row is red, green, blue and an empty swatch, and the second row holds only black. Clicking the empty swatch closes the popup and leaves getValue returning null. getPresetColors returns a new five-element array with the same entries. A following call with null brings back the sixteen defaults, and getPresetColors then has length sixteen again.

Nothing that callers do today changes. The no-argument and Color constructors behave as before, setValue still fires no event, the chooser path with OK and Cancel is untouched, and the default grid shows the same colors, borders and click behavior. The cell editor, the renderer that hides the popup button and the table menu keep working without any change on their side. The tests that call setLitePopup(true) and setPopupVisible(true) open the same default grid.

A few edge cases are worth naming. A set with duplicates is allowed and simply shows the same color twice. A set with a single entry gives a one-swatch grid that still uses the four-column layout, so the popup is one row high but keeps the width of four swatches. Calling setPresetColors from inside an action listener of the field is fine: the popup was already closed by the click handler, and the rebuild happens before any new popup is shown.

I also update the class comment and the comment on PRESET_COLORS, so that neither claims any more that the grid is a fixed list. The comment of setLitePopup still says "a grid of preset colors", which stays true.

A test should pin down several things. A fresh field reports the sixteen defaults in order. A custom array is copied both ways, so changing the caller's array after the call, or changing the returned array, does not affect a later getPresetColors. Null and an empty array both restore the defaults. Calling setPresetColors while the popup is visible leaves isPopupVisible false. Clicking the null swatch in the lite grid fires exactly one action event, and getValue is null inside it. The last check can follow the pattern the existing lite-popup test already uses with an action listener.

@@ -45,7 +45,8 @@
 /**
  * The color field consists of two parts - a swatch showing the color and a button. Pressing the
  * button opens a popup to pick a color: a small grid of preset colors when <tt>litePopup</tt> is
- * true, otherwise a color chooser with OK and Cancel buttons. The color is specified by the
+ * true, otherwise a color chooser with OK and Cancel buttons. The preset colors can be replaced
+ * with <tt>setPresetColors</tt>; a null preset offers "no color". The color is specified by the
  * property <tt>value</tt>:
  * <pre>
  * Color color = elColorField1.getValue();
@@ -56,7 +57,7 @@
     extends JComponent {
 
     /**
-     * Preset colors of the lite popup, four to a row.
+     * Default preset colors of the lite popup, four to a row.
      */
     private static final Color[] PRESET_COLORS = {
         Color.white, Color.lightGray, Color.gray, Color.darkGray,
@@ -65,6 +66,12 @@
         Color.blue, new Color(128, 0, 0), new Color(0, 128, 0), new Color(0, 0, 128)};
 
     /**
+     * Preset colors currently offered by the lite popup, four to a row. A null entry stands for
+     * "no color".
+     */
+    private Color[] presetColors = PRESET_COLORS;
+
+    /**
      * <tt>ResourceBundle</tt> object.
      */
     private ResourceBundle resourceBundle;
@@ -179,6 +186,15 @@
      */
     public ELGradientRectangle getColorRectangle() {
         return this.colorRectangle;
+    }
+
+    /**
+     * Returns the colors offered by the lite popup. A null entry stands for "no color".
+     *
+     * @return a copy of the preset colors
+     */
+    public Color[] getPresetColors() {
+        return (Color[]) this.presetColors.clone();
     }
 
     /**
@@ -362,6 +378,26 @@
                 this.popupVisible = false;
             }
         }
+    }
+
+    /**
+     * Sets the colors offered by the lite popup, four to a row in the given order. A null entry
+     * offers "no color" and shows an empty swatch. A null or empty array restores the default
+     * presets. The array is copied, so later changes to it have no effect. An open popup is
+     * closed first.
+     *
+     * @param colors preset colors, may be null
+     */
+    public void setPresetColors(Color[] colors) {
+        setPopupVisible(false);
+        if (colors == null || colors.length == 0) {
+            this.presetColors = PRESET_COLORS;
+        }
+        else {
+            this.presetColors = (Color[]) colors.clone();
+        }
+        this.popupPane.fillPresets();
+        this.popupPane.resetContent();
     }
 
     /**
@@ -489,19 +525,7 @@
             this.panelLite.setNumberOfCycles(2);
             this.panelLite.setLayout(new GridLayout(0, 4, 2, 2));
             this.panelLite.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-            for (int i = 0; i < PRESET_COLORS.length; i++) {
-                final Color color = PRESET_COLORS[i];
-                ELGradientRectangle swatch = new ELGradientRectangle(color, color);
-                swatch.setBorder(BorderFactory.createLineBorder(Color.gray));
-                swatch.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent e) {
-                        setPopupVisible(false);
-                        setValue(color);
-                        fireActionPerformed();
-                    }
-                });
-                this.panelLite.add(swatch);
-            }
+            fillPresets();
 
             this.chooser = new JColorChooser();
             setUnfocusable(this.chooser);
@@ -533,6 +557,28 @@
         }
 
         /**
+         * Fills the grid with one swatch per preset color. A click on a swatch closes the popup,
+         * sets its color, which is null for the "no color" swatch, and fires an action event.
+         */
+        private void fillPresets() {
+            this.panelLite.removeAll();
+            for (int i = 0; i < presetColors.length; i++) {
+                final Color color = presetColors[i];
+                ELGradientRectangle swatch = (color != null)
+                    ? new ELGradientRectangle(color, color) : new ELGradientRectangle();
+                swatch.setBorder(BorderFactory.createLineBorder(Color.gray));
+                swatch.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        setPopupVisible(false);
+                        setValue(color);
+                        fireActionPerformed();
+                    }
+                });
+                this.panelLite.add(swatch);
+            }
+        }
+
+        /**
          * Shows the preset grid or the chooser, as <tt>litePopup</tt> says, and sizes the pane.
          */
         private void resetContent() {
